The printable-area check misjudges right and bottom margins. In millimetres it flags margins that fit and accepts some that are too small, and the limits it records are page positions, not margins. Judge both in the selected units, with limits the user could actually enter.

The printable edges newLeft, newRight, newTop and newBottom are multiplied by fact, so they are in the units selected in the box. The right and bottom margins are turned into edge positions by subtracting the field value from paper.x or paper.y, and those are plain inches. With inches selected that works, because the factor is 1. With millimetres the subtraction mixes units, and the result is compared with edges in millimetres.

Take paper 8.5 inches wide with printable edges at 0.25 and 8.25, which are 6.35 and 209.55 in millimetres. A right margin of 10 gives 8.5 - 10 = -1.5 today, which is below 6.35 and fails although it fits. A right margin of 1 gives 7.5 and passes although it is too small. With the paper width scaled to 215.9, the first becomes 205.9 and passes, and the second becomes 214.9 and fails.

The recorded limits have a related flaw. For the right field they are newLeft and newRight, which are positions measured from the left edge, while the user types a distance from the right edge. The two agree only when the printable area is centred. In inches, with edges at 0.25 and 8.0, a right margin of 0.3 fails and records 0.25 and 8.0, yet the margins that fit run from 0.5 to 8.25. Subtracting the edges from the scaled paper size gives those values, with the far edge supplying the minimum. I keep the comparisons on edge positions, since they are sound once the units match, and I scale the paper once beside the printable edges instead of converting each field back to inches, which would leave the limits in the wrong units for the user.

The left and top checks, the 0.001 tolerance and the returned message need no change. Anyone reading the recorded minimum and maximum after a right or bottom failure gets different numbers on an off-centre printable area, which is intended. If the printable rectangle ever reaches past the paper edge, the recorded minimum comes out slightly negative, consistent with what the comparison accepts. A test should pin the 10 and 1 millimetre cases, their bottom counterparts, and the off-centre limits in inches.

@@ -499,6 +499,9 @@
         double newRight = fact * bounds.getMaxX();
         double newTop = fact * bounds.getY();
         double newBottom = fact * bounds.getMaxY();
+        // The paper size in the same units, so a width of 8.5 inches becomes 215.9 millimetres.
+        double paperWidth = fact * paper.x;
+        double paperHeight = fact * paper.y;
 
         // Check each margin.
         try {
@@ -525,20 +528,21 @@
 
             field = rightField;
             // The right and bottom margins become edge positions by subtracting them from the
-            // paper width or height, then face the same printable range as left and top.
-            checkValue = paper.x - Util.parseDouble(rightField.getText());
+            // paper width or height, then face the same printable range as left and top. The
+            // recorded bounds are turned back into margins, so the far edge gives the minimum.
+            checkValue = paperWidth - Util.parseDouble(rightField.getText());
             if (checkValue - newRight > 0.001 || newLeft - checkValue > 0.001) {
-                minOverrideValue = newLeft;
-                maxOverrideValue = newRight;
+                minOverrideValue = paperWidth - newRight;
+                maxOverrideValue = paperWidth - newLeft;
                 offendingField = rightField;
                 return ret;
             }
 
             field = bottomField;
-            checkValue = paper.y - Util.parseDouble(bottomField.getText());
+            checkValue = paperHeight - Util.parseDouble(bottomField.getText());
             if (checkValue - newBottom > 0.001 || newTop - checkValue > 0.001) {
-                minOverrideValue = newTop;
-                maxOverrideValue = newBottom;
+                minOverrideValue = paperHeight - newBottom;
+                maxOverrideValue = paperHeight - newTop;
                 offendingField = bottomField;
                 return ret;
             }
